The live chat panel keeps every message received for as long as the room is open, so a busy or long session makes the list, and each full redraw, keep growing. Only the most recent messages should stay, with the notice row kept at the top.

Today each incoming socket message reaches the handler, which appends it to chatRespones, calls notifyDataSetChanged and scrolls to the last row. Nothing is ever removed. A live room can stay open for hours, so the list grows without limit. Every arrival also redraws the whole list, which gets slower as the history grows, and the old messages sit in memory for nothing.

I want a fixed cap on socket messages, enforced in the handler right after the append. That is the one place socket messages are added to the list, and it already runs on the handler's thread, the same thread that touches the adapter. Trimming somewhere else, such as onReceivedMsg, would mutate the adapter's backing list off that thread. Row 0 is the local "请不要发违规信息" notice. The fragment is only registered as the socket listener in onLoadData2Remote after that row is added, so index 0 is always the notice when the handler runs. I therefore remove from index 1 and leave the notice in place. A while loop instead of a single remove keeps the cap correct even if the size were somehow already over it. The cap is a private constant, MAX_CHAT_MESSAGES = 200. Nothing outside the class sees it, and the static getLayoutParent the activities use is untouched.

Examples. With the notice plus two messages the list has 3 rows and scrolls to position 2, the same as now. With the notice plus 200 messages it has 201 rows. When the 201st message arrives, the current code grows to 202 rows and scrolls to 201. The new code adds it, drops the oldest message at index 1, stays at 201 rows and scrolls to 200. Because notifyDataSetChanged is still used, the adapter needs no per-item removal notice. The comments on chatRespones and in the handler both describe the list as append-only, so they need updating to mention the trimming.

A test should push 201 messages through the handler. It should check that the list size is 201, that index 0 is still the notice, that the first message received is gone, and that the newest message is last.

@@ -51,7 +51,13 @@
      */
     private LiveChatAdapter chatAdapter;
     /**
-     * Starts with the local notice row; socket messages are appended after it in arrival order.
+     * Most socket messages kept on screen; beyond it the oldest is dropped so a long live session
+     * does not grow the list and its redraws without bound.
+     */
+    private static final int MAX_CHAT_MESSAGES = 200;
+    /**
+     * Starts with the local notice row; socket messages are appended after it in arrival order,
+     * and once there are more than MAX_CHAT_MESSAGES the oldest message after the notice is dropped.
      */
     private List<LiveChatRespone> chatRespones = new ArrayList<>();
 
@@ -155,8 +161,13 @@
                 case 1000:
                     // obj carries the LiveChatRespone from onReceivedMsg; the whole list is
                     // redrawn, then it scrolls to the last index, e.g. the notice plus two
-                    // messages gives getItemCount() 3 and position 2.
+                    // messages gives getItemCount() 3 and position 2; once full it stays at
+                    // MAX_CHAT_MESSAGES + 1 rows.
                     chatRespones.add((LiveChatRespone) msg.obj);
+                    // Index 0 is the notice row, so trimming starts at index 1 and the notice stays.
+                    while (chatRespones.size() > MAX_CHAT_MESSAGES + 1) {
+                        chatRespones.remove(1);
+                    }
                     chatAdapter.notifyDataSetChanged();
                     recyclerView.scrollToPosition(chatAdapter.getItemCount()-1);
                     break;
